The clearing file reader tests only cover the simplest shapes. The success case has a single branch under a single bank. The failure cases only try a header dated before the business date and footers that count more items than the file holds. Nothing checks that a file with several branches reads cleanly and keeps each branch's own routing and branch code. Nothing checks that a header dated after the business day is refused, or that footers counting fewer items than were found are refused. Each failure case also repeats the same long read-and-catch call. The suite should cover these cases so the reader's checks are pinned in both directions.

The test class builds clearing files line by line and passes them to `FlatFileReader.readFlatFile`. Each file has a BF header with a date, item lines made by `item`, BR and BK footers made by `footer`, and an EF end line. The first test reads a file with two items under one branch and checks the fields of the first `TransactionBean`, and the amount of the second, by reflection. The second test checks three rejections. One is a header one day before `DAY`. One is a branch footer counting 2 over a single item. The last has two branches whose footers are right, under a bank footer counting 3 when only 2 items exist.

The gaps follow from this. The only file that reads cleanly uses branch "001" throughout. The third failure case does show that a file with two BR footers of 1 each passes the branch checks, but the test then only looks at the error. It never confirms that such a file, with a correct bank footer, returns beans. It also never confirms that the second branch's item carries branch "002" and its own routing number. A reader that carried the first branch's values into later items, or mishandled state across a BR footer, would pass every current assertion.

Every mismatch case is also one-sided. The header is always earlier than the business date, and both footer failures have the footer counting more than was found. The class comment says a header date other than the business date is rejected, and so is a footer count that differs from the items before it. So a later date and an undercounting footer should fail as well. If the reader compared with a strict less-than or greater-than instead of inequality, nothing today would notice.

I am keeping this inside the test class and adding cases, not changing the reader. I see two natural shapes. One is to widen the existing failure test with more blocks. The other is to add a separate success test for the multi-branch file and a separate failure test for the reverse directions. I prefer the separate tests. The success case asserts on beans, which is a different concern from the message checks. The reverse-direction failures then read as the mirror of the existing ones instead of being buried in one long method.

The existing failure blocks each spell out `assertThrows(Exception.class, () -> FlatFileReader.readFlatFile("CLGUSER", x.toString(), "EP01", DAY)).getMessage()` over two lines. Adding three more cases would repeat that six times. I am adding one small static helper, `failure(Path)`, which does that read and returns the exception's message. The existing three checks move onto it, and the assertions themselves are unchanged. The header date check still uses `startsWith` with the same prefix. The branch case still compares the whole message with `assertEquals`. The bank case still uses `startsWith` with the same text. Nothing is loosened, only shortened. The lambda inside the helper captures the method parameter, which is effectively final, so it compiles the same way the local-variable lambdas do now.

For the multi-branch success file, I reuse the layout the third failure case already proves passes the branch checks: an item on branch "001", `footer("BR", 1)`, an item on branch "002", `footer("BR", 1)`, then `footer("BK", 2)` and "EF". In the failure case the bank footer of 3 was rejected with a total of 2, so a bank footer of 2 should probably let the file through. From `item`, the routing field is "50" + "014" + branch + "7". That gives 500140017 for branch 001 and 500140027 for branch 002, assuming the reader slices those columns as it does for the first test. I am updating the comment in `item` to state the second value too, since the new test asserts it. The amount "000000001.00" should come back as `new BigDecimal("1.00")`. The first test already shows "000000150.25" arriving as 150.25 with scale 2, so the scale here is probably 2 as well, and `assertEquals` on `BigDecimal` does compare scale.

In the multi-branch test I check the first bean's branch code and routing only briefly, because the first test covers its other fields. I check the second bean fully: instrument number, routing, bank code "014", branch code "002", account "002000123456", amount, `instrumentDate` equal to `DAY`, and `endPoint` "EP01". That pins the per-item copy of the endpoint and date arguments on an item after a branch boundary, not just on the first item.

For the reverse failures, the header "BF20261218" is one day after `DAY`, which is 2026-12-17. It should fail with the same "**Validation Failed for Header Date**" prefix as the earlier date. Under the current tests such a file is simply never read.

The branch overcount case puts two items on branch "001" under `footer("BR", 1)` with no bank footer, mirroring the existing short-branch file. Today's exact message for one found against two expected is "**Branch Footer Validation Failed**Total_Branch_Records_Count:1**Expected:2**". With two found against one expected, the same format should give "**Branch Footer Validation Failed**Total_Branch_Records_Count:2**Expected:1**", so I assert that text exactly. As in the existing case, the branch failure is raised when the footer is met, before any bank footer would matter.

The bank overcount case keeps the two matching branches and closes with `footer("BK", 1)`. The running total is 2, as in the existing bank case. The message should then start with "Number of Records Validation for Bank Footer Failed**Total_Branch_Records_Count:2**Expected:1". I keep `startsWith` there because the existing bank assertion also stops at that point, so anything the reader appends stays unchecked in both directions.

All new files use their own names, CLG5 to CLG8, because the temporary folder is static and shared. That keeps them clear of CLG1 to CLG4 whatever order JUnit runs the methods in. The class comment at the top describes one success test and one failure test, so I am rewording it. It now says that both branch layouts are read, and that dates on either side of the business date and footers counting too many or too few items are all rejected. No production code, helper signature or existing assertion changes meaning. `item`, `footer`, `file` and `get` keep their names and behaviour, so nothing else relying on them is affected.

@@ -1,10 +1,11 @@
 /*
  * Feeds clearing files to FlatFileReader.readFlatFile, each built line by line in a shared
  * temporary folder. A file holds a BF header with its date, one item line per instrument, BR
- * branch and BK bank footers with item counts, and an EF end line. One test checks the fields
- * copied into each TransactionBean, read back by reflection because they are private. The other
- * checks that a header date other than the business date, or a footer count that differs from the
- * items before it, fails with its own message.
+ * branch and BK bank footers with item counts, and an EF end line. Two tests check the fields
+ * copied into each TransactionBean, read back by reflection because they are private, for a file
+ * with one branch and for a file with two branches under one bank. The others check that a header
+ * date before or after the business date, or a footer count above or below the items before it,
+ * fails with its own message.
  */
 package com.zalrinix.fcc.utility;
 
@@ -46,7 +47,8 @@
 
 	/** An item: instrument, routing (bank 014, branch 001), account, code, amount, batch */
 	static String item(String instrument, String branch, String account, String amount) {
-		// Branch 001 gives routing 50 + 014 + 001 + 7 = 500140017, as the first test asserts. The
+		// Branch 001 gives routing 50 + 014 + 001 + 7 = 500140017, as the first test asserts, and
+		// branch 002 gives 500140027, as the two-branch test asserts. The
 		// amount is twelve characters including its decimal point, so 000000150.25 reads as
 		// 150.25.
 		return "01" + instrument + "50" + "014" + branch + "7" + account + "010" + amount + "BATCH000000001";
@@ -66,6 +68,11 @@
 		Field f = TransactionBean.class.getDeclaredField(field);
 		f.setAccessible(true);
 		return f.get(bean);
+	}
+
+	/** Reads a file that must be rejected and returns the message of the exception it fails with */
+	static String failure(Path in) {
+		return assertThrows(Exception.class, () -> FlatFileReader.readFlatFile("CLGUSER", in.toString(), "EP01", DAY)).getMessage();
 	}
 
 	@Test
@@ -96,18 +103,53 @@
 		// The header is one day before DAY and there are no footers; the error reported is the
 		// header date one.
 		Path otherDay = file("CLG2.txt", "BF20261216", item("0000012345", "001", "001000123456", "000000150.25"), "EF");
-		assertTrue(assertThrows(Exception.class, () -> FlatFileReader.readFlatFile("CLGUSER", otherDay.toString(), "EP01", DAY))
-				.getMessage().startsWith("**Validation Failed for Header Date**"));
+		assertTrue(failure(otherDay).startsWith("**Validation Failed for Header Date**"));
 		// One item sits under a branch footer counting 2, and no bank footer follows. The branch
 		// failure is reported, with the count found (1) and expected (2).
 		Path shortBranch = file("CLG3.txt", "BF20261217", item("0000012345", "001", "001000123456", "000000150.25"), footer("BR", 2), "EF");
-		assertEquals("**Branch Footer Validation Failed**Total_Branch_Records_Count:1**Expected:2**",
-				assertThrows(Exception.class, () -> FlatFileReader.readFlatFile("CLGUSER", shortBranch.toString(), "EP01", DAY)).getMessage());
+		assertEquals("**Branch Footer Validation Failed**Total_Branch_Records_Count:1**Expected:2**", failure(shortBranch));
 		// Each branch footer matches its one item, so only the bank footer fails: 1 + 1 = 2 items
 		// against 3. The message still labels the total Total_Branch_Records_Count.
 		Path shortBank = file("CLG4.txt", "BF20261217", item("0000012345", "001", "001000123456", "000000150.25"), footer("BR", 1),
 				item("0000012346", "002", "002000123456", "000000001.00"), footer("BR", 1), footer("BK", 3), "EF");
-		assertTrue(assertThrows(Exception.class, () -> FlatFileReader.readFlatFile("CLGUSER", shortBank.toString(), "EP01", DAY))
-				.getMessage().startsWith("Number of Records Validation for Bank Footer Failed**Total_Branch_Records_Count:2**Expected:3"));
+		assertTrue(failure(shortBank).startsWith("Number of Records Validation for Bank Footer Failed**Total_Branch_Records_Count:2**Expected:3"));
+	}
+
+	@Test
+	void clearingFileWithTwoBranchesGivesOneTransactionPerItem() throws Exception {
+		// Two branches under one bank: each branch footer counts its own item and the bank footer
+		// counts both.
+		Path in = file("CLG5.txt", "BF20261217", item("0000012345", "001", "001000123456", "000000150.25"), footer("BR", 1),
+				item("0000012346", "002", "002000123456", "000000001.00"), footer("BR", 1), footer("BK", 2), "EF");
+		List<TransactionBean> recs = FlatFileReader.readFlatFile("CLGUSER", in.toString(), "EP01", DAY);
+		assertEquals(2, recs.size());
+		assertEquals("001", get(recs.get(0), "branchCode"));
+		assertEquals("500140017", get(recs.get(0), "routingNo"));
+		// The item after the first branch footer keeps its own branch and routing.
+		TransactionBean second = recs.get(1);
+		assertEquals("0000012346", get(second, "instrumentNo"));
+		assertEquals("500140027", get(second, "routingNo"));
+		assertEquals("014", get(second, "bankCode"));
+		assertEquals("002", get(second, "branchCode"));
+		assertEquals("002000123456", get(second, "benaccount"));
+		assertEquals(new BigDecimal("1.00"), get(second, "instrumentAmt"));
+		assertEquals(DAY, get(second, "instrumentDate"));
+		assertEquals("EP01", get(second, "endPoint"));
+	}
+
+	@Test
+	void laterHeaderDateAndOvercountingItemsAreChecked() throws Exception {
+		// The header is one day after DAY; a later date fails just as an earlier one does.
+		Path nextDay = file("CLG6.txt", "BF20261218", item("0000012345", "001", "001000123456", "000000150.25"), "EF");
+		assertTrue(failure(nextDay).startsWith("**Validation Failed for Header Date**"));
+		// Two items sit under a branch footer counting 1, and no bank footer follows: more items
+		// than the footer counts fail as well as fewer.
+		Path longBranch = file("CLG7.txt", "BF20261217", item("0000012345", "001", "001000123456", "000000150.25"),
+				item("0000012346", "001", "001000123457", "000000001.00"), footer("BR", 1), "EF");
+		assertEquals("**Branch Footer Validation Failed**Total_Branch_Records_Count:2**Expected:1**", failure(longBranch));
+		// Each branch footer matches its one item, but the bank footer counts 1 against 1 + 1 = 2.
+		Path longBank = file("CLG8.txt", "BF20261217", item("0000012345", "001", "001000123456", "000000150.25"), footer("BR", 1),
+				item("0000012346", "002", "002000123456", "000000001.00"), footer("BR", 1), footer("BK", 1), "EF");
+		assertTrue(failure(longBank).startsWith("Number of Records Validation for Bank Footer Failed**Total_Branch_Records_Count:2**Expected:1"));
 	}
 }
